The navigator lets callers set a left and a right padding and read both back, but the values never reach the screen: the title strip looks the same whatever is passed. We want that padding, in pixels, to appear before the first title and after the last, in addition to any spacing the layout already has. It should also work when it is set after the titles are showing. When selecting a title scrolls the strip just far enough to reveal it, the padding beside it should come into view too. Screens that set no padding must look and scroll as they do now.

The two values are plain storage at the moment. `setLeftPadding` and `setRightPadding` assign a field and stop there, and `initView` looks up `scrollView`, `titleContainer` and `indicatorContainer` without using either of them. A screen that asks for 48 pixels before its first title gets the number back from the getter and sees no space. That is worse than having no setter, because the call reads as if it works.

The natural place for the space is `titleContainer`. It is the row that holds the titles and it sits inside the scrolling part, so its padding travels with the content: it shows when the strip rests at an end and moves away as the strip scrolls. The obvious alternative is padding on `scrollView` or on the navigator itself, but that narrows the window permanently, and titles get cut off at an inner edge while scrolling. Container padding also suits adjust mode, where the titles should simply share the width that is left.

I do not want to overwrite the padding outright. The container comes from one of several layouts, and any of them may already give it padding of its own; that still has to be checked. A plain `setPadding(leftPadding, 0, rightPadding, 0)` would wipe such values for every screen that never touches these setters. So `initView` records what the freshly inflated container has, in `layoutPaddingLeft` and `layoutPaddingRight`, and the caller's value is added to that. Top and bottom are read from the container and passed back as they are.

Recording the base values also makes repeated calls safe. If the setter added to whatever the container currently has, calling it with 48 and then with 16 would leave 64. With the base kept apart, a container whose layout gives it 10 goes to 58 after the first call and to 26 after the second, and a call with 0 returns it to 10. The base is read again on each build, because each build inflates a new container.

The setters should act at once when there is a container and otherwise only remember the value. A caller will usually configure the navigator before it is attached, when `titleContainer` is still null, and the build then picks the value up. A caller that changes it later should not have to force a rebuild. `applyEdgePadding` covers both cases: it returns when there is no container, and `initView` calls it as soon as the base values are known.

It also returns when the container already has the wanted left and right padding. For a navigator with both values at 0 that is always the case straight after inflation, so `setPadding` is never called for it and the layout's own padding is not touched at all. This is the cheapest way to be sure that screens without padding keep their present look.

Padding alone is not enough, because `onSelected` works out its scroll targets from the title's bare bounds. In the branch without pivot, a title hidden to the left is scrolled to `current.mLeft`, and one hidden to the right to `current.mRight - getWidth()`. Those targets line the title up exactly with the edge of the view, so they would scroll the new padding straight out of sight on the two titles where it matters most.

Take a view 1080 wide with a left padding of 48, a layout that adds none, and a strip scrolled to 600 when the first title is selected. Today the padding is ignored, the title's `mLeft` is 0 and the strip goes to 0 with no gap. If I only padded the container, `mLeft` would become 48, the strip would stop at 48 and the title would still touch the edge. With the target at `current.mLeft - leftPadding`, the strip goes to 0 and the 48 pixels are visible.

The right side mirrors this. Take a last title whose `mRight` is 1500, in the same 1080 wide view, with a right padding of 48 and the strip at 0. The present lines compare 1080 with 1500 and scroll to 420, which puts the title flush with the right edge. The new lines compare 1080 with 1548 and scroll to 468, leaving 48 pixels after it. If the last title has a right margin of its own, as is probably so outside adjust mode, that margin still follows and the padding comes after it, so the field comment says the two add up.

I apply the same allowance to every title rather than only to the first and last. A title in the middle that was hidden then stops a little inside the edge, which gives the same rhythm across the strip and needs no special case for the ends. With both paddings at 0, `visibleLeft` and `visibleRight` equal `mLeft` and `mRight`, so the comparisons and targets are the ones used now.

There is one trap. If the title plus both paddings is wider than the view, the two conditions can chase each other: a title of 500 with 50 on each side needs 600, and in a view of 580 the left-aligned position fails the right test, while the right-aligned one fails the left test. Every repeated selection would then flip the strip by 20 pixels. When the range does not fit I fall back to the title's own bounds, which is what the present code uses for everything.

The pivot branch needs no allowance, since it aims at the title's centre and the centre already moves with the container's padding. Its target expression and its cast to int stay. What I do change is the repeated choice between `smoothScrollTo` and `scrollTo`, which is written out three times here. Since I am rewriting two of those targets anyway, one small `scrollStripTo` keeps the branch about where to go and leaves how to get there in one place.

Changing the padding on a live strip makes the container ask for a new layout, and the title positions are probably rebuilt from that, so the indicator should follow without extra work. At least one caller, `CompanyCoreView`, turns off reselection after layout; there, a late change of padding would probably show at the ends without moving the strip until the next selection. I think that is right for a caller who has opted out.

Tests should pin down the container's padding: the layout's own value when nothing is set, the sum when it is set before the build, the sum again when it is set afterwards, and the return to the base value at 0. For scrolling, with finger following and pivot mode off and `smoothScroll` off, the first title should bring `getScrollX()` to 0 and the last one to `mRight` plus the right padding minus the width. A title that does not fit together with its paddings should end up in the same place when the view is wide enough for the title itself and it is selected twice.

@@ -54,7 +54,15 @@
     private float scrollPivotX = 0.5f;
     private boolean smoothScroll = true;
     private boolean reselectWhenLayout = true; // 布局后是否重新选中当前页面，默认为 true
+    /**
+     * Extra space in pixels after the last title. It adds to the padding the layout gives the
+     * title container and, outside adjust mode, to the last title's own right margin.
+     */
     private int rightPadding;
+    /**
+     * Extra space in pixels before the first title. It adds to the padding the layout gives the
+     * title container.
+     */
     private int leftPadding;
     /**
      * Mirrored into NavigatorHelper by setSkimOver.
@@ -63,6 +71,13 @@
     private NavigatorHelper navigator;
     private HorizontalScrollView scrollView;
     private LinearLayout titleContainer;
+    /**
+     * Horizontal padding the inflated layout itself gives the title container, read again on every
+     * rebuild. leftPadding and rightPadding are added to these, so setting them repeatedly does
+     * not accumulate.
+     */
+    private int layoutPaddingLeft;
+    private int layoutPaddingRight;
     private LinearLayout indicatorContainer;
     private IPagerIndicator pagerIndicator;
     /**
@@ -311,25 +326,23 @@
             // returns.
             if (enablePivotScroll) {
                 float scrollTo = current.horizontalCenter() - scrollView.getWidth() * scrollPivotX;
-                if (smoothScroll) {
-                    scrollView.smoothScrollTo((int) scrollTo, 0);
-                    return;
-                } else {
-                    scrollView.scrollTo((int) scrollTo, 0);
-                    return;
-                }
-            } else if (scrollView.getScrollX() > current.mLeft) {
-                if (smoothScroll) {
-                    scrollView.smoothScrollTo(current.mLeft, 0);
-                } else {
-                    scrollView.scrollTo(current.mLeft, 0);
-                }
-            } else if (scrollView.getScrollX() + getWidth() < current.mRight) {
-                if (smoothScroll) {
-                    scrollView.smoothScrollTo(current.mRight - getWidth(), 0);
-                } else {
-                    scrollView.scrollTo(current.mRight - getWidth(), 0);
-                }
+                scrollStripTo((int) scrollTo);
+                return;
+            }
+            // Otherwise the strip moves only as far as needed to show the title together with the
+            // edge padding, so the first and last titles do not end up flush with the view's edge.
+            int visibleLeft = current.mLeft - leftPadding;
+            int visibleRight = current.mRight + rightPadding;
+            if (visibleRight - visibleLeft > getWidth()) {
+                // Title and padding do not fit together. Aiming for both sides would make the
+                // strip jump back and forth on each selection, so only the title counts.
+                visibleLeft = current.mLeft;
+                visibleRight = current.mRight;
+            }
+            if (scrollView.getScrollX() > visibleLeft) {
+                scrollStripTo(visibleLeft);
+            } else if (scrollView.getScrollX() + getWidth() < visibleRight) {
+                scrollStripTo(visibleRight - getWidth());
             }
         }
     }
@@ -375,8 +388,13 @@
         this.indicatorOnTop = indicatorOnTop;
     }
 
+    /**
+     * Space in pixels before the first title. Shows at once if the titles are already built,
+     * otherwise when they are.
+     */
     public void setLeftPadding(int leftPadding) {
         this.leftPadding = leftPadding;
+        applyEdgePadding();
     }
 
     public void setNeedIndicator(boolean needIndicator) {
@@ -387,8 +405,13 @@
         this.reselectWhenLayout = reselectWhenLayout;
     }
 
+    /**
+     * Space in pixels after the last title. Shows at once if the titles are already built,
+     * otherwise when they are.
+     */
     public void setRightPadding(int rightPadding) {
         this.rightPadding = rightPadding;
+        applyEdgePadding();
     }
 
     public void setScrollPivotX(float scrollPivotX) {
@@ -434,6 +457,10 @@
         }
         scrollView = root.findViewById(R.id.scroll_view);
         titleContainer = root.findViewById(R.id.title_container);
+        // The container is new on every rebuild, so its padding here is still the layout's own.
+        layoutPaddingLeft = titleContainer.getPaddingLeft();
+        layoutPaddingRight = titleContainer.getPaddingRight();
+        applyEdgePadding();
         indicatorContainer = root.findViewById(R.id.indicator_container);
         if (needIndicator) {
             indicatorContainer.setVisibility(View.VISIBLE);
@@ -446,6 +473,34 @@
             indicatorContainer.setVisibility(View.GONE);
         }
         addTitleViews();
+    }
+
+    /**
+     * Pads the title container rather than the scroll view, so the space scrolls with the titles
+     * and is seen only at the ends of the strip. Does nothing before the first initView, which
+     * calls this itself, or when the container already has the wanted padding.
+     */
+    private void applyEdgePadding() {
+        if (titleContainer == null) {
+            return;
+        }
+        int left = layoutPaddingLeft + leftPadding;
+        int right = layoutPaddingRight + rightPadding;
+        if (titleContainer.getPaddingLeft() == left && titleContainer.getPaddingRight() == right) {
+            return;
+        }
+        titleContainer.setPadding(left, titleContainer.getPaddingTop(), right, titleContainer.getPaddingBottom());
+    }
+
+    /**
+     * Scrolls the strip to the given x, animated when smoothScroll is on.
+     */
+    private void scrollStripTo(int x) {
+        if (smoothScroll) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
+        }
     }
 
     private void addTitleViews() {
